The chute dedication form writes out the grid position, margins and stretch settings of every label, text field and check box by hand. The same margin values are repeated for each input, so changing the spacing or adding another input means touching several near-identical passages, and one missed value leaves a row out of line with the others. Please have the placement rules for labels, text fields, check boxes and the form's two panels stated once each. The form must look and behave exactly as now: same positions, bindings, component order and public fields.

The form is built in one long method, and most of that method is layout arithmetic. Every component that goes into a grid gets a fresh GridBagConstraints, four to six assignments, and then an add call. That happens nine times: for two labels, two text fields, three check boxes, the chute panel and the button panel. What differs between two inputs of the same kind is only the component and its row; everything else is a copy.

The copies show most clearly in the margins. Insets of 5, 5, 5, 5 appear for each of the two labels. Insets of 5, 0, 5, 5 appear five times, once per text field and once per check box. Insets of 5, 17, 5, 17 appear for both outer panels. Nothing in the code says that the five input margins are meant to agree, yet the inputs only line up in their column because they do. If someone widens the gap on four of them and forgets the fifth, it still compiles and simply looks crooked.

The second weakness is that the reasons are attached to single instances. The comment explaining that column 1 lines the boxes up with the text fields, and that anchor WEST is needed because they have no fill, sits inside the passage for chkExport. It applies equally to chkPackAndHold and chkSingleCartonShipments, but a reader of those has to find it further up. A rule that holds for a kind of component belongs where that kind is placed.

So I want one private method per kind of component in the chute panel: addChuteLabel, addChuteTextField and addChuteCheckBox. Each takes the component and its row and knows the rest. The label rule is column 0 anchored WEST; the text field rule is column 1 with horizontal fill and a weightx of 1.0; the check box rule is column 1 anchored WEST, with the existing explanation moved next to it. The three share a small method, cellConstraints, that sets the column, row and insets, since those are what every cell needs.

The three margins become constants: LABEL_INSETS, INPUT_INSETS and SECTION_INSETS. The text field and check box methods both use INPUT_INSETS, which puts into code the fact that they must agree. SECTION_INSETS serves the chute panel and the button panel in the same way. LABEL_INSETS has a single use once the label method exists, but I keep it beside the other two so that all the spacing of the form can be read in one spot.

Insets is a mutable class, so sharing one instance among several components deserves a check. GridBagLayout does not keep the constraints object it is handed; it stores a clone, and cloning GridBagConstraints clones its insets as well. Each component therefore still ends up with its own margins inside the layout, and nothing in the new methods writes to the constants. Sharing is safe here.

I considered going further and letting one call describe a whole row: the text key, the binding name, the data type, the label and the row number. That would shorten the method more, but it produces calls with several strings in a row that are easy to swap by accident, and it would hide the binding details. Those details really do differ: the chute field uses LocationId as its data type, while the carrier field binds SCAC with Text-40. They are the informative part of the method, so they stay as plain statements beside each component, and only the repeated placement moves out.

Another option is to keep a single constraints object and change only what differs before each add. That is shorter still, but it carries state from one component to the next. A weightx of 1.0 and a horizontal fill set for txtCarrier would still be there when chkExport is placed, unless someone remembers to reset them. The present code avoids this by creating a new object every time, and I keep that property by having cellConstraints return a new one on every call.

I also leave the row numbers explicit rather than counting them automatically. A label and its text field share a row while a check box has a row to itself, so a counter would need to know when to advance. Passing 0 to 4 is plain, matches what is there today, and lets the reader see at the call that lblCarrier and txtCarrier belong together in row 1.

The two outer panels do not get a method of their own. They have only their column and margins in common: the chute panel fills in both directions and takes all the spare height, while the button panel has no fill and is anchored EAST. A shared method would need parameters for all of that and would say less than the statements do. They use cellConstraints with SECTION_INSETS and then set their own few values on a named local, with the comments on weighty and on the button panel's width staying in place. The variable that all the placements reassign in turn is then no longer needed, so its declaration goes.

To check the equivalence I take chkPackAndHold. Today it gets gridx 1, gridy 3, anchor WEST and insets 5, 0, 5, 5, with fill and weights left at the GridBagConstraints defaults of NONE and 0. With the call addChuteCheckBox(chkPackAndHold, 3), cellConstraints sets gridx 1, gridy 3 and INPUT_INSETS, which is 5, 0, 5, 5, and the method sets anchor WEST. Fill and weights are again untouched, so the resulting cell is the same.

The other interesting kind is a text field. txtCarrier today gets gridx 1, gridy 1, horizontal fill, weightx 1.0, insets 5, 0, 5, 5 and no explicit anchor, which means CENTER. addChuteTextField(txtCarrier, 1) gives those same values and also leaves the anchor alone. I deliberately do not set WEST for text fields just to make the three methods look alike: it would hardly matter with a horizontal fill, but it would be a difference nobody asked for.

The order of the add calls also has to survive, because in Swing the default focus traversal falls back on it when positions do not decide, and code that walks the children sees them in that order. Each new call stands exactly where the old placement stood, after the component's text, name and client properties are set, so the sequence is unchanged. The public fields keep their names and types too; the user interface test casts the dialog's form to this class and clicks chkExport and btnOK through those fields, and that goes on working as it does now. The new methods and constants are private, so nothing outside can start to depend on them. Their names are specific enough that a clash with something in the superclass is unlikely, though a compile settles that.

A test worth having would initialise the form, take the GridBagLayout of pnlChute and ask it for the constraints of each of the seven children. It should pin column, row, fill, anchor, weightx and insets for both labels, both text fields and all three check boxes, and the order in which the panel lists them. The same check on the form itself should cover the two panels, including the weighty of 1.0 on the chute panel and the EAST anchor on the button panel. Such a test should pass equally against the present code, which is exactly what makes it useful for a rewrite that must not alter anything the user sees. Initialising the form outside the application probably needs the text lookup behind getString to be available, and that still has to be checked.

@@ -25,6 +25,11 @@
  * carton), with OK and Cancel.
  */
 public class WMSChuteDedicationDetails extends YFCPanel {
+
+	// Margins of the labels, of the inputs in the column beside them, and of the form's two panels.
+	private static final Insets LABEL_INSETS = new Insets(5, 5, 5, 5);
+	private static final Insets INPUT_INSETS = new Insets(5, 0, 5, 5);
+	private static final Insets SECTION_INSETS = new Insets(5, 17, 5, 17);
 
 	/**
 	 * Public component fields; null before init.
@@ -59,7 +64,6 @@
 		pnlButtons = new JPanel();
 		btnOK = new JButton();
 		btnCancel = new JButton();
-		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
 
@@ -67,88 +71,46 @@
 		pnlChute.setBorder(new EtchedBorder());
 
 		lblChute.setText(getString("Chute"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlChute.add(lblChute, gridBagConstraints);
+		addChuteLabel(lblChute, 0);
 
 		// LocationId is both the bound attribute in the name and the data type of the chute field.
 		txtChute.setName("xml:/ChuteDedication@LocationId");
 		txtChute.putClientProperty("YFCXMLBinding.associatedLabel", lblChute);
 		txtChute.putClientProperty("YFCXMLBinding.dataType", "LocationId");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlChute.add(txtChute, gridBagConstraints);
+		addChuteTextField(txtChute, 0);
 
 		lblCarrier.setText(getString("Carrier"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlChute.add(lblCarrier, gridBagConstraints);
+		addChuteLabel(lblCarrier, 1);
 
 		// The carrier field binds the SCAC attribute, with a Text-40 data type.
 		txtCarrier.setName("xml:/ChuteDedication@SCAC");
 		txtCarrier.putClientProperty("YFCXMLBinding.associatedLabel", lblCarrier);
 		txtCarrier.putClientProperty("YFCXMLBinding.dataType", "Text-40");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlChute.add(txtCarrier, gridBagConstraints);
+		addChuteTextField(txtCarrier, 1);
 
 		// Check boxes carry their own text, so they have no label in column 0 and no
 		// associatedLabel property; each gets the Flag data type.
 		chkExport.setText(getString("Export"));
 		chkExport.setName("xml:/ChuteDedication@ExportFlag");
 		chkExport.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		// Column 1 aligns the boxes with the text fields above. Anchor WEST keeps them at the left
-		// of that column, since they have no fill.
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlChute.add(chkExport, gridBagConstraints);
+		addChuteCheckBox(chkExport, 2);
 
 		chkPackAndHold.setText(getString("Pack_And_Hold"));
 		chkPackAndHold.setName("xml:/ChuteDedication@PackAndHold");
 		chkPackAndHold.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlChute.add(chkPackAndHold, gridBagConstraints);
+		addChuteCheckBox(chkPackAndHold, 3);
 
 		chkSingleCartonShipments.setText(getString("Single_Carton_Shipments"));
 		chkSingleCartonShipments.setName("xml:/ChuteDedication@SingleCartonShipments");
 		chkSingleCartonShipments.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlChute.add(chkSingleCartonShipments, gridBagConstraints);
+		addChuteCheckBox(chkSingleCartonShipments, 4);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
+		GridBagConstraints chuteConstraints = cellConstraints(0, 0, SECTION_INSETS);
+		chuteConstraints.fill = GridBagConstraints.BOTH;
+		chuteConstraints.weightx = 1.0;
 		// weighty 1.0 gives the chute panel all spare height, since the button row has none.
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		add(pnlChute, gridBagConstraints);
+		chuteConstraints.weighty = 1.0;
+		add(pnlChute, chuteConstraints);
 
 		btnOK.setText(getString("OK"));
 		// pnlButtons keeps the default JPanel layout, FlowLayout, so OK and Cancel sit side by
@@ -156,13 +118,42 @@
 		pnlButtons.add(btnOK);
 		btnCancel.setText(getString("Cancel"));
 		pnlButtons.add(btnCancel);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		GridBagConstraints buttonConstraints = cellConstraints(0, 1, SECTION_INSETS);
 		// With no fill and anchor EAST, the button panel stays at its preferred width on the right
 		// of row 1, 17 pixels in from the edge.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		add(pnlButtons, gridBagConstraints);
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		add(pnlButtons, buttonConstraints);
+	}
+
+	// Labels sit at the left of column 0.
+	private void addChuteLabel(JLabel label, int row) {
+		GridBagConstraints constraints = cellConstraints(0, row, LABEL_INSETS);
+		constraints.anchor = GridBagConstraints.WEST;
+		pnlChute.add(label, constraints);
+	}
+
+	// Text fields fill column 1, which takes all spare width.
+	private void addChuteTextField(JTextField field, int row) {
+		GridBagConstraints constraints = cellConstraints(1, row, INPUT_INSETS);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		pnlChute.add(field, constraints);
+	}
+
+	// Column 1 aligns the boxes with the text fields above. Anchor WEST keeps them at the left
+	// of that column, since they have no fill.
+	private void addChuteCheckBox(JCheckBox checkBox, int row) {
+		GridBagConstraints constraints = cellConstraints(1, row, INPUT_INSETS);
+		constraints.anchor = GridBagConstraints.WEST;
+		pnlChute.add(checkBox, constraints);
+	}
+
+	// Always a new object, so that no setting of one component carries over to the next.
+	private static GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		return constraints;
 	}
 }
